The presenter test for the sub-category goods list checks that "sell" sorts by monthly sales, but nothing shows that a sort only reorders the sub-category's goods. A sort that drops goods, duplicates them or changes the total would still pass. The test is also weak on failures. The first-page waits never end on an error. The next-page check passes when the request fails, because a failure leaves the page null just like an empty page does. I want a case proving that sorting keeps the same goods and total, and every presenter wait to fail fast and clearly on an error.

Today `aSubCategoryListsItsGoodsSortedAndPaged` drives `OpenApiGoodsListPresenter` through the `Recorder` view. It loads sub-category 102 with sort "sell" and waits on `view.total >= 0`. It then checks the titles and that monthly sales never rise between neighbours. After that it asks for the next page and expects it to be null. Finally it loads with a keyword nothing matches and expects a total of 0. The `Recorder` stores an `error` flag, set by both `onError` and `showLoadError`, but only the next-page wait reads it.

The first weakness is in that next-page check. The wait is `view.nextDone || view.error` and is followed by `assertNull(view.next)`. Its comment claims the assertion separates the empty page from a failure, and it does not. If the request fails, `error` becomes true and `nextDone` stays false. `next` is never written, so it is still null, and the assertion passes. A broken page-2 request therefore looks like a correct "no more goods" answer.

The second weakness is in the two first-page waits. They watch only `view.total >= 0`. When the first page fails, the presenter probably calls `showLoadError` or `onError`, neither of which touches `total`. The wait then has nothing to end on except whatever limit `TestServer.await` has, probably a timeout. The test still fails in that case, but late, and with a message about waiting rather than about the failed load.

The third gap is the missing case. The only sort checked is "sell", and only for order. A sort could filter the list, repeat a goods, or report a different total for the same sub-category, and every current assertion would still hold. The screen test sorts by price through the activity, but it also checks only order. What the user relies on is that changing the sort shows the same goods in another order.

I will pull the first-page load into one private static helper, `loadFirstPage`. It clears `first`, resets `total` to -1 and clears `error`. It then calls `loadGoodsList` with the given params and sort and the same 70002 the test passes today. It waits on `view.total >= 0 || view.error`, asserts there was no error with a readable message, and returns `view.first`. Resetting inside the helper replaces the hand-written `view.total = -1` before the keyword load. Its comment moves with it, reworded so that it is still true. Clearing `error` matters because the second load in a test must not inherit a flag from the first.

I could instead add `|| view.error` and an assertion after each `loadGoodsList` call in place. That would repeat the same four lines four times across two tests, and the reset would be easy to forget once more. A helper keeps the reset and the wait together. The next-page request stays inline. It is called only twice, and its two extra lines are simple: reset `nextDone` and `next`, and assert no error before the null check. I also mend the comment that claimed `assertNull` alone caught failures.

In the existing test I add one sharpening check after the first load. The comment before the next-page request already states that everything fitted on page 1, and page 2 is asserted empty. So the total the server reports has to equal the number of goods that arrived, and `assertEquals(view.first.size(), view.total)` pins that down. Without it, a total counting goods the list never shows would go unnoticed.

The new test, `theSortOnlyReordersTheSubCategorysGoods`, loads sub-category 102 with the default sort "0" and then with "sell". It compares the totals and the sets of goods ids, and checks that the sorted page has no repeated id. It then asks for page 2 after the re-sort and expects it empty without error. That covers the worry that a re-sort could leave the presenter's paging off page 1. Loading through the same presenter twice is deliberate, because that is how the screen re-sorts. The presenter probably restarts at page 1 on every `loadGoodsList`, and this case would show it if it did not.

For the ids I use a small `goodsIds` helper that collects `getGoodsId()` into a `HashSet`. The screen test already compares `getGoodsId()` values with `assertEquals`, so equality on them is what the file relies on. I type the set as `Set<Object>` so the helper holds whatever type the bean returns. Comparing sets ignores order, which is exactly the property under test. Comparing the set's size with the list's size catches duplicates, which a set comparison alone would hide. This needs `java.util.HashSet` and `java.util.Set` added next to the existing `java.util` imports.

Take the example where page 2 fails. Today `error` becomes true and `next` stays null. The await returns, `assertNull(view.next)` passes, and the test is green. With the change, `assertFalse(view.error)` fails right after the wait. Now take the keyword load of "没有这种商品" when it answers normally with total 0. Today the test sets `total` to -1 by hand and waits. With the change the helper does the same reset, also clears `first` and `error`, and returns. The assertions `assertEquals(0, view.total)` and the null-or-empty check on `first` hold as before.

On edge cases, the helper clears `first` to null before loading. If the presenter ever reported a total without calling `showGoodsListWithTotal`, the later `isEmpty()` would throw instead of reading a stale list. For the keyword case, the existing `view.first == null || view.first.isEmpty()` already accepts a null list. In the new test, sub-category 102 is known from the first test to return goods, so `goodsIds` is never given a null list there. `assertFalse(bySales.isEmpty())` also keeps the set comparison from passing trivially on two empty sets. No existing assertion is dropped or loosened, and the screen tests, `@After` and the helpers below are left as they are.

The class Javadoc lists what the presenter part covers. I extend it to say the sort only reorders the goods, so the description matches the new case.

@@ -40,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,8 +54,9 @@
 
 /**
  * The open-API goods list (a sub-category opened from the category page) through its presenter and
- * repository against the stand-in server: the category's goods, the sort, the next page, an empty
- * list; then it and the same-goods list as screens, opened with the intents the app builds.
+ * repository against the stand-in server: the category's goods, the sort and that it only reorders
+ * them, the next page, an empty list; then it and the same-goods list as screens, opened with the
+ * intents the app builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListFlowTest {
@@ -91,6 +94,30 @@
         @Override public void showLoadError() { error = true; }
     }
 
+    /**
+     * Loads the first page with a sort and waits for it. The fields are reset first, so the wait
+     * cannot pass on what an earlier load left behind, and the wait also ends on an error so that a
+     * failed request fails the test at once instead of hanging it.
+     */
+    private static List<BaseOpenApiGoods> loadFirstPage(OpenApiGoodsListPresenter presenter, Recorder view,
+                                                        HashMap<String, String> params, String sort) {
+        view.first = null;
+        view.total = -1;
+        view.error = false;
+        presenter.loadGoodsList(GuideApplication.getAppContext(), params, sort, 70002);
+        TestServer.await(() -> view.total >= 0 || view.error);
+        assertFalse("the first page failed to load", view.error);
+        return view.first;
+    }
+
+    private static Set<Object> goodsIds(List<BaseOpenApiGoods> goods) {
+        Set<Object> ids = new HashSet<>();
+        for (BaseOpenApiGoods g : goods) {
+            ids.add(g.getGoodsId());
+        }
+        return ids;
+    }
+
     @Test
     public void aSubCategoryListsItsGoodsSortedAndPaged() {
         Recorder view = new Recorder();
@@ -100,11 +127,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("subcid", "102");
 
-        // The first page arrives through showGoodsListWithTotal, so the wait below watches total,
-        // not first.
-        presenter.loadGoodsList(GuideApplication.getAppContext(), params, "sell", 70002);
-        TestServer.await(() -> view.total >= 0);
+        // The first page arrives through showGoodsListWithTotal, so the helper's wait watches
+        // total, not first.
+        loadFirstPage(presenter, view, params, "sell");
         assertFalse(view.first.isEmpty());
+        // everything fits on page 1, so the total counts exactly the goods that arrived
+        assertEquals(view.first.size(), view.total);
         // sub-category 102 lies in category 1 (服饰): its clothes, not the snacks of category 2
         StringBuilder titles = new StringBuilder();
         for (BaseOpenApiGoods goods : view.first) {
@@ -121,9 +149,10 @@
 
         // everything fitted on page 1: the next page is empty
         presenter.loadMoreGoodsList(GuideApplication.getAppContext(), params, "sell");
-        // The wait also ends on error so that a failed request cannot hang the test. assertNull
-        // then requires that the answer was the empty page and not a failure.
+        // The wait also ends on error so that a failed request cannot hang the test. A failure
+        // leaves next null too, so the error check is what tells the empty page from a failure.
         TestServer.await(() -> view.nextDone || view.error);
+        assertFalse(view.error);
         assertNull(view.next);
 
         // nothing matches: an empty list with a total of 0, which the screen shows as its empty view
@@ -131,15 +160,42 @@
         // The copy keeps subcid 102 and adds a keyword that nothing matches, so only the keyword
         // decides the empty result.
         none.put("keyWords", "没有这种商品");
-        // Resetting to -1 matters: without it the await below would pass at once on the total left
-        // over from the first load.
-        view.total = -1;
-        presenter.loadGoodsList(GuideApplication.getAppContext(), none, "0", 70002);
-        TestServer.await(() -> view.total >= 0);
+        // The helper resets total to -1 first: without that its wait would pass at once on the
+        // total left over from the first load.
+        loadFirstPage(presenter, view, none, "0");
         assertEquals(0, view.total);
         // Both a null list and an empty list are accepted, because only the zero total drives the
         // empty view.
         assertTrue(view.first == null || view.first.isEmpty());
+    }
+
+    @Test
+    public void theSortOnlyReordersTheSubCategorysGoods() {
+        Recorder view = new Recorder();
+        OpenApiGoodsListPresenter presenter = new OpenApiGoodsListPresenter();
+        presenter.attachView(view);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("subcid", "102");
+
+        // the default order ("0") and the monthly sales order ("sell") over the same sub-category,
+        // through one presenter as the screen re-sorts
+        Set<Object> byDefault = goodsIds(loadFirstPage(presenter, view, params, "0"));
+        int defaultTotal = view.total;
+        List<BaseOpenApiGoods> bySales = loadFirstPage(presenter, view, params, "sell");
+        assertFalse(bySales.isEmpty());
+        // the same total and the same goods, only in another order
+        assertEquals(defaultTotal, view.total);
+        assertEquals(byDefault, goodsIds(bySales));
+        // no goods appears twice in the sorted page
+        assertEquals(bySales.size(), goodsIds(bySales).size());
+
+        // after a re-sort the next page is still empty, not a second copy of page 1
+        view.nextDone = false;
+        view.next = null;
+        presenter.loadMoreGoodsList(GuideApplication.getAppContext(), params, "sell");
+        TestServer.await(() -> view.nextDone || view.error);
+        assertFalse(view.error);
+        assertNull(view.next);
     }
 
     @After
